The grid screen decides its compact look only from a shared static flag that every caller must remember to set, and reset, before launching. A caller that forgets inherits whatever the previous launcher left behind. Callers should be able to ask for compact or normal mode at launch time, while launches that rely on the flag keep working as they do now.

Right now the compact decision lives entirely in the static compactMode field. initViews reads it to hide the toolbar and paint the list and its parent white, and onBackPressed reads it again to decide on the extra finish. The header comment says plainly that a caller must set the flag before launching. In the rest of the program one screen sets it to true and later back to false, and a fragment reads it too. start(Context) only builds a bare Intent, so there is no way to state the mode at the launch itself. Whatever value happens to be in the static field when onCreate runs is what the user gets.

I want start to accept the wanted mode and carry it in the launch Intent as an extra, under a public constant. onCreate reads that extra just before initViews. I considered a simpler option: have the new start overload assign compactMode itself. That would still tie the outcome to timing. The extra travels with the Intent, and getIntent returns it again when the activity is recreated, so the requested mode is applied to that instance rather than whatever some other caller wrote in between.

When the extra is present, onCreate writes its value back into compactMode instead of keeping it in an instance field. That way onBackPressed and the fragment that reads GeometryActivity.compactMode agree with what was drawn. When the extra is absent, nothing is touched, so start(Context), the MainActivity launch with a plain Intent, and the Robolectric setup all behave exactly as today. Writing back means a later launch without the extra inherits the last requested mode. That matches the documented contract that the flag keeps its value until reassigned. The retry with FLAG_ACTIVITY_NEW_TASK moves into a private launch helper that both start variants share, and its comment moves with it. The header comment also has to change, because setting the flag is no longer the only way to get compact mode.

Two examples. First, compactMode is false and a caller uses start(context, true). Today that call cannot be expressed, so the screen shows the toolbar on the default background. With the change, onCreate sets compactMode to true, initViews hides the toolbar and whitens both views, and back press on an SDK where Utilities.isSdkAtLeast34 holds also calls finish. Second, compactMode is true and the caller uses plain start(context). In both versions there is no extra, so the flag stays true and the compact look applies as before.

A Robolectric test should build the activity with an Intent carrying the extra set to true while the static flag is false. It should assert that the toolbar is GONE and that compactMode is true afterwards. A second case should pass the extra as false while the flag is true and check that the toolbar is visible. A third should build without the extra and confirm the flag is left alone. Each test must reset the static field, because it leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid backed by CreatorAdapter, spaced by an inline item decoration, and can
  * be launched through start from any context. The static compactMode flag is read when views are
- * built in onCreate and again on back press, so a caller must set it before launching for the
- * compact look to apply. Back navigation first broadcasts "exit_app" within this package.
+ * built in onCreate and again on back press. A caller either sets it before launching or passes
+ * the wanted mode through start(Context, boolean), whose intent extra onCreate writes into the
+ * flag. Back navigation first broadcasts "exit_app" within this package.
  */
 package com.example.ramdomwallpapertest.Activity;
 
@@ -94,13 +95,33 @@
     }
 
     /**
+     * Intent extra selecting compact mode for the launched screen. When present it overrides the
+     * static compactMode flag; when absent the flag is used as before.
+     */
+    public static final String EXTRA_COMPACT_MODE = "compact_mode";
+
+    /**
+     * Launches with whatever compactMode currently holds.
+     */
+    public static void start(Context context) {
+        launch(context, new Intent(context, GeometryActivity.class));
+    }
+
+    /**
+     * Launches in the given mode without the caller having to set the static flag beforehand.
+     */
+    public static void start(Context context, boolean compact) {
+        Intent intent = new Intent(context, GeometryActivity.class);
+        intent.putExtra(EXTRA_COMPACT_MODE, compact);
+        launch(context, intent);
+    }
+
+    /**
      * The first attempt uses the caller's context unchanged. If that throws, for example because a
      * non-Activity context needs FLAG_ACTIVITY_NEW_TASK, it retries with that flag, and a second
      * failure is ignored.
      */
-    public static void start(Context context) {
-        Intent intent = new Intent(context, GeometryActivity.class);
-
+    private static void launch(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -133,6 +154,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.activity_geometry);
+        // An explicit extra wins over the static flag and is written back, so onBackPressed and
+        // other readers of compactMode agree with what is drawn.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_COMPACT_MODE)) {
+            compactMode = launchIntent.getBooleanExtra(EXTRA_COMPACT_MODE, compactMode);
+        }
         initViews();
     }
 
